The search tap handler repeats the same launch sequence three times, once per host screen, and the copies share two flaws. Input made only of whitespace counts as text, so the search screen opens with an empty query. When no view holds focus at the moment of the tap, the handler crashes after the search screen has already been started. Rework the handler so the sequence exists once and the modes differ only in which host they expect and whether the host closes. Whitespace-only input should open nothing and leave the field as typed. A missing focus should still hide the keyboard without crashing.

Today `onClick` switches on `mode` and runs three nearly identical blocks. Each block does the same work. It casts `host` to the activity type for that mode and null-checks the host and the input method manager. It tests the raw field text for a length above zero, then starts `SearchActivity` with the trimmed text under the "search" extra. It takes `getCurrentFocus()`, asserts it is not null, and hides the soft keyboard with its window token. Finally it clears the field. Only the default branch then calls `finish()` on its host. The three copies differ in the type they cast the host to, their local variable names and that one extra call.

The first weakness is the order of the emptiness test and the trim. `hasText` is computed on the untrimmed string, so "   " has length 3 and passes. The extra then receives `StringsKt.trim("   ").toString()`, which is "". The comment in the first branch already admits this. A search screen started with an empty query has nothing useful to show, and the user simply tapped the icon with stray spaces in the field.

The second weakness is the focus handling. `getCurrentFocus()` returns null when no view in the window holds focus. `Intrinsics.checkNotNull` then throws. It throws after `startActivity` has already been called, so the search screen is on its way while the calling screen crashes. The field is not cleared, and in the second-activity mode the host is never finished. The comment above that call describes exactly this. The only reason the focus is fetched is to get a window token for `hideSoftInputFromWindow`. The search field itself belongs to the same window and carries the same token, so it is a natural fallback.

Fixing both flaws three times over would keep the duplication and triple the chance of the copies drifting apart. They have already drifted in cosmetic ways, such as the stray blank line in the first block and the odd spacing in the second block's `new Intent(`. So I collapse the work into one path. `onClick` resolves the host, runs the two null checks with their existing messages, reads the query, launches, hides the keyboard, clears the field, and finishes the host only for the modes that did so before.

I keep the mode-to-type cast in a small `resolveHost` method instead of dropping it. Everything the handler calls exists on `AppCompatActivity`, so the casts are not strictly needed for the calls themselves. However, the doc comment on `mode` promises that a mismatched host throws `ClassCastException` in `onClick`. I do not want to quietly loosen that contract. `resolveHost` is called first in `onClick`, so the exception still comes from the click and still comes before anything is read or started. The switch there keeps the same mapping: 0 for the classified-words host, 1 for favorites, and anything else for `SecondActivity`. The known callers pass 0 with a `ClassifiedWordsDetailActivity` and 2 with a `SecondActivity`, so both keep working unchanged.

Whether the host is finished becomes `closesHost`, which is true for every mode other than 0 and 1. That mirrors the old `default` branch exactly, including modes like 2 or 7. I considered comparing against a single value such as 2. That would change behaviour for any other stray value, which the old code routed to the default branch, so I match the switch instead.

`readQuery` trims first and decides emptiness afterwards, returning null when nothing remains. The trim still goes through `StringsKt.trim` on the field's string and then `toString()`, the same call the old branches made. Trimming therefore removes exactly what it removed before, which is whitespace in Kotlin's sense, not only spaces. The string passed to `putExtra` is the same one that was tested, so the extra and the check can no longer disagree.

For whitespace-only input, I choose to return early and do nothing else. I also considered clearing the field in that case. But the old code only ever cleared the field after a successful launch, and touching the field without launching anything would be a new side effect the task does not ask for. So "   " now stays in the field, no activity starts, and the keyboard is left as it is.

Two examples. With "  word " in the field, the old code sees length 7, launches with "word", hides the keyboard, and clears the field. The new code trims to "word", finds it non-empty, and does the same, with the same extra value. With "   ", the old code launches `SearchActivity` with "" and clears the field. The new code trims to "", returns before building the intent, and the field still reads "   ". In mode 2 with "   ", the old code also finished `SecondActivity`. The new code leaves it open, because nothing was searched.

`hideKeyboard` takes the current focus and falls back to `searchField` when that is null. It then calls `hideSoftInputFromWindow` with the chosen view's token and flag 0, as before. If the field is not attached, its token is null. That call accepts a null token and simply reports that nothing was hidden, so there is no crash path left here. The launch, the clear, and the finish now always run to completion once a non-empty query is found. `Intrinsics.checkNotNull` is no longer used, but `Intrinsics` stays imported for the two parameter checks, and no new import is needed.

The comments need mending as well. The file header says the search opens if the field "holds any characters" and speaks of the "third branch" finishing its host. Both become false, so the header now says the trimmed text must be non-empty and that the second-activity mode closes its host. The comments inside the old branches go away with the branches. Their still-true parts move next to the shared code: clearing after launch does not affect the extra, and only one kind of host is finished. The `mode` doc still holds, since the cast still happens during `onClick`.

A test should pin these points down. Whitespace-only input starts no activity, leaves the field text unchanged, and does not finish a `SecondActivity` host. Padded input delivers the trimmed value under "search" and empties the field. A tap with no focused view hides the keyboard through the field's token instead of throwing. Mode 0 and mode 1 never call `finish()`, while mode 2 does. A mode-0 listener given a `SecondActivity` host throws `ClassCastException` on click without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Runs a text search from one of three screens. On a tap it reads the shared search field and, if
- * the field holds any characters, opens the search screen with the trimmed text, hides the soft
- * keyboard and empties the field. The mode chosen at construction picks which activity type the
- * host is cast to. The third branch also finishes its host afterwards.
+ * the trimmed text is not empty, opens the search screen with it, hides the soft keyboard and
+ * empties the field. The mode chosen at construction picks which activity type the host is cast
+ * to. The second-activity mode also finishes its host afterwards.
  */
 package app.listeners;
 
@@ -34,77 +34,28 @@
 
     @Override
     public final void onClick(View view) {
-
-
-        switch (this.mode) {
-            case 0:
-                ClassifiedWordsDetailActivity activity = (ClassifiedWordsDetailActivity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                InputMethodManager inputMethodManager = this.inputMethodManager;
-                EditText editText = this.searchField;
-                Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
-                // The length is checked before trimming, so text made only of spaces passes, and
-                // the search screen then receives an empty string.
-                boolean hasText = editText.getText().toString().length() > 0;
-                if (hasText) {
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
-                    activity.startActivity(intent);
-                    // getCurrentFocus is null when no view holds focus; the check then throws,
-                    // after the search screen has already been started.
-                    View currentFocus = activity.getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    // Clearing after the launch does not touch the extra, because toString already
-                    // produced a separate String for it.
-                    editText.getText().clear();
-
-                }
-                break;
-
-            case 1:
-                FavoriteActivity favoriteActivity = (FavoriteActivity) this.host;
-                Intrinsics.checkNotNullParameter(favoriteActivity, "this$0");
-                InputMethodManager favoriteInputManager = this.inputMethodManager;
-                EditText favoriteField = this.searchField;
-                Intrinsics.checkNotNullParameter(favoriteInputManager, "$inputMethodManager");
-                // The steps are the same as for mode 0, with the favorites activity as the host.
-                boolean favoriteHasText = favoriteField.getText().toString().length() > 0;
-                if (favoriteHasText) {
-                    Intent favoriteIntent = new Intent( favoriteActivity, SearchActivity.class);
-                    favoriteIntent.putExtra("search", StringsKt.trim(favoriteField.getText().toString()).toString());
-                    favoriteActivity.startActivity(favoriteIntent);
-                    View favoriteFocus = favoriteActivity.getCurrentFocus();
-                    Intrinsics.checkNotNull(favoriteFocus);
-                    favoriteInputManager.hideSoftInputFromWindow(favoriteFocus.getWindowToken(), 0);
-                    favoriteField.getText().clear();
-                }
-                break;
-
-            default:
-                // Reached for every mode other than 0 and 1.
-                SecondActivity secondActivity = (SecondActivity) this.host;
-                Intrinsics.checkNotNullParameter(secondActivity, "this$0");
-                InputMethodManager secondInputManager = this.inputMethodManager;
-                EditText secondField = this.searchField;
-                Intrinsics.checkNotNullParameter(secondInputManager, "$inputMethodManager");
-                boolean secondHasText = secondField.getText().toString().length() > 0;
-                if (secondHasText) {
-                    Intent secondIntent = new Intent(secondActivity,
-                            SearchActivity.class);
-                    secondIntent.putExtra("search", StringsKt.trim(secondField.getText().toString()).toString());
-                    secondActivity.startActivity(secondIntent);
-                    View secondFocus = secondActivity.getCurrentFocus();
-                    Intrinsics.checkNotNull(secondFocus);
-                    secondInputManager.hideSoftInputFromWindow(secondFocus.getWindowToken(), 0);
-                    secondField.getText().clear();
-                    // Only this branch closes its host, so the finished screen is off the back
-                    // stack when the user returns from the search screen.
-                    secondActivity.finish();
-                }
-                break;
+        AppCompatActivity activity = resolveHost();
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        InputMethodManager inputMethodManager = this.inputMethodManager;
+        Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
+        // The text is trimmed before it is checked, so text made only of whitespace opens
+        // nothing and the field keeps what was typed.
+        String query = readQuery();
+        if (query == null) {
+            return;
         }
-
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("search", query);
+        activity.startActivity(intent);
+        hideKeyboard(activity, inputMethodManager);
+        // Clearing after the launch does not touch the extra, because the query is a separate
+        // String.
+        this.searchField.getText().clear();
+        // Only the second-activity host is closed, so the finished screen is off the back stack
+        // when the user returns from the search screen.
+        if (closesHost()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -117,4 +68,39 @@
         this.host = activity;
         this.inputMethodManager = inputMethodManager;
     }
+
+    /**
+     * Casts the host to the type the mode selects, so a mismatched host throws
+     * ClassCastException before anything is read or started.
+     */
+    private AppCompatActivity resolveHost() {
+        switch (this.mode) {
+            case 0:
+                return (ClassifiedWordsDetailActivity) this.host;
+            case 1:
+                return (FavoriteActivity) this.host;
+            default:
+                return (SecondActivity) this.host;
+        }
+    }
+
+    // Matches the modes that resolve to the second-activity host.
+    private boolean closesHost() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    // Returns the trimmed field text, or null when nothing but whitespace was typed.
+    private String readQuery() {
+        String query = StringsKt.trim(this.searchField.getText().toString()).toString();
+        return query.length() > 0 ? query : null;
+    }
+
+    // Falls back to the search field's window when no view holds focus.
+    private void hideKeyboard(AppCompatActivity activity, InputMethodManager inputMethodManager) {
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = this.searchField;
+        }
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
